The picture type chosen at launch is shared by every picture screen in the process, so the most recent launch decides it for all of them. If a second screen opens with the other type, the first one starts loading pictures from the wrong folder, and a launch with an unknown type leaves it with no pages at all.

Each screen, and each of its pages, should stick to the type it was opened with, including when a page is recreated. Building a page may therefore require its type. Page counts, asset paths, image options and launch intents must stay as they are.

The root of the problem is the declaration of mFocusType. It is a private static int, and its own comment admits that it holds the type from the most recent launch for every instance in the process. A picture type belongs to one screen, yet it is stored where all screens write over each other.

Two places read that shared value, and both read it late. The adapter's getCount compares it with PIC_BABY_GROWTH_0 and PIC_BABY_GROWTH_1 every time the pager asks for the count, and showDisplay compares it again whenever a page builds its view. Neither happens only at launch. A pager goes on creating pages as the user swipes, so a value that changes in between is picked up halfway through.

Take a screen opened with type 0, and then a second one opened with type 1 while the first is still alive. The static field is now 1. When the user returns to the first screen and a page for position 4 is built, the present showDisplay skips its first branch, enters the second and asks for pregnant2/5.jpg. The label still says week 5, so nothing on the page hints that the picture is from the other set. With the type held per page, the same page carries 0 and asks for pregnant/5.jpg.

The page count has the same fault with a harsher result. Suppose the later launch carries type 7. The present getCount then returns 0 for the first screen too, although that screen was opened with a type that has 40 pages. ViewPager does not accept a count that changes without notifyDataSetChanged and throws an IllegalStateException when it notices. Once the field belongs to the instance, the first screen goes on returning 40, and only the screen opened with 7 is empty.

Both types really are in use. The frequently used resources screen launches the picture screen with 0 and with 1, the two main fragments launch it with 0, and the document page passes a type held in a variable. Whether two picture screens often coexist depends on navigation I would still have to check, but the result should not hang on that.

The first step is therefore to drop static from mFocusType. The adapter is an inner class, since it already calls getSupportFragmentManager directly, so it can read an instance field without further plumbing. I keep the name and the int type, because the field still means the same thing and only its owner changes.

The page fragment is harder, because it is a static nested class and showDisplay is a static method. Neither can read an instance field of the activity. One way out is for the page to cast getActivity() to PictureActivity and read the type from there. That works, but it ties the page to its host and makes the picture depend on the host being set up first. The page already stores its position in its arguments so that it survives recreation through the empty constructor, and the type has exactly the same need. Putting both in the same bundle is the smaller idea.

So the page's constructor takes the type beside the position and writes both to the arguments, and the page's onCreate reads both back. The field defaults to PIC_BABY_GROWTH_0, which also serves when the argument is missing. That could probably only happen with state saved before an app update. Such a page would show the first set until it is built afresh, and I accept that rather than add a second lookup for it.

The constructor's parameter list changes, and the class is public, so this is the one visible difference in its interface. I prefer that to keeping a one-argument form, which would have to guess a type and would bring back the silent mix-up. As far as I know the callers only go through createBabyIntent, and getItem is where pages are made, but a quick search for other constructions of MyPagerFragement is worth doing.

With the shared field gone, I also want a single answer to which types exist. Today getCount lists the two types in one condition, and showDisplay lists them again in two branches that differ only in the folder name. A small private enum, PictureSet, pairs each type number with its folder. Its fromType returns the matching set, or null when there is none. getCount then asks whether a set exists, and showDisplay asks the set for its picture address, so a type cannot have pages without also having a folder.

I keep the int in the intent and in the arguments rather than passing the enum itself. Callers already send plain numbers, and the two public constants stay as they are. The enum is only an internal lookup, resolved where it is needed. A linear search over two values is negligible even though the pager asks for the count often.

The asset paths come out the same. For position 0 the first set gives pregnant/1.jpg and the second gives pregnant2/1.jpg; for position 39 they give pregnant/40.jpg and pregnant2/40.jpg. The 0-based position still becomes a 1-based file name in one place. Because the two sets have different addresses, the memory and disk caches that the options switch on cannot hand one set's picture to the other.

An unknown type keeps its present behaviour: the count is 0, and showDisplay loads nothing. The only difference is that showDisplay now returns before it builds the display options, which nobody can observe. The options themselves stay as they are, with the same placeholder and the same RGB_565 setting. Several comments describe the static field or the list of types, so they have to be rewritten along with the code, including the summary at the top.

A test should open one screen with type 0 and a second with type 1, then have the first build a new page and check that its address starts with the first folder. It should also launch with type 7 and confirm that an earlier screen still reports 40 pages while the new one reports 0. The third case worth pinning down is recreation: a page built with position 4 and type 1, restored through the empty constructor with its arguments, must still ask for pregnant2/5.jpg. That is the case a plain field without the bundle would lose.

@@ -1,9 +1,10 @@
 /*
  * Pages through 40 week-by-week baby growth pictures in a ViewPager, one fragment per week. The
- * launch intent supplies a starting week, clamped to 1..40, and a picture type. The type is kept
- * in a static field that both the adapter's page count and the static image loader read, so it
- * decides which asset folder the pictures come from. Each page fragment loads its picture from the
- * app's assets through Universal Image Loader and labels it with its week number. When a page is
+ * launch intent supplies a starting week, clamped to 1..40, and a picture type. Each activity
+ * keeps its own type, which decides the adapter's page count, and hands it to every page through
+ * the page's arguments. The type selects a picture set, and the set names the asset folder the
+ * pictures come from. Each page fragment loads its picture from the app's assets through
+ * Universal Image Loader and labels it with its week number. When a page is
  * selected, the activity updates the "n/40" counter and asks the current fragment to refresh its
  * views.
  */
@@ -42,10 +43,47 @@
 	public static final int PIC_BABY_GROWTH_1 = 1;
 	
 	/**
-	 * Static so that the static showDisplay and the adapter can share it. It holds the type from
-	 * the most recent launch, for every instance in the process.
-	 */
-	private static int mFocusType = 0;
+	 * The picture type this activity was launched with. It belongs to the instance, so another
+	 * launch with a different type does not affect this one. Pages get their own copy of it.
+	 */
+	private int mFocusType = PIC_BABY_GROWTH_0;
+	
+	/**
+	 * The picture sets that can be paged through. Each one pairs the type number used in the
+	 * launch intent with the asset folder that holds its pictures, one file per week.
+	 */
+	private enum PictureSet {
+		GROWTH_0(PIC_BABY_GROWTH_0, "pregnant"),
+		GROWTH_1(PIC_BABY_GROWTH_1, "pregnant2");
+		
+		private final int type;
+		private final String folder;
+		
+		PictureSet(int type, String folder) {
+			this.type = type;
+			this.folder = folder;
+		}
+		
+		/**
+		 * Returns the set for the given type number, or null if no set has that type.
+		 */
+		static PictureSet fromType(int type) {
+			for (PictureSet set : values()) {
+				if (set.type == type) {
+					return set;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Position is 0-based while the files are named after the 1-based week, so position 4
+		 * of the first set is pregnant/5.jpg in the assets.
+		 */
+		String getPictureUrl(int position) {
+			return ImageDownloader.Scheme.ASSETS.wrap(folder+"/"+(position+1)+".jpg");
+		}
+	}
 	
 	private ViewPager mViewPager;
 	private TextView mIndex;
@@ -146,11 +184,8 @@
 		}
 		@Override
 		public int getCount() {
-			// Both known types have 40 pages, one per week; any other type yields 0 pages.
-			if (mFocusType == PIC_BABY_GROWTH_0 || mFocusType == PIC_BABY_GROWTH_1) {
-				return 40;
-			}
-			return 0;
+			// Every picture set has 40 pages, one per week; a type without a set yields 0 pages.
+			return PictureSet.fromType(mFocusType) == null ? 0 : 40;
 		}
 		/**
 		 * Before building the page, commits a transaction that removes any fragment tagged
@@ -171,7 +206,7 @@
 			trasection
 					.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
 					.commit();
-			return new MyPagerFragement(position);
+			return new MyPagerFragement(position, mFocusType);
 		}
 	}
 
@@ -198,20 +233,23 @@
 		private ImageView image;
 		private TextView desc;
 		private int position = 0;
+		private int type = PIC_BABY_GROWTH_0;
 		
 		public MyPagerFragement() {
 		}
 		
 		/**
-		 * Also stores the position in the arguments, so a fragment recreated through the empty
-		 * constructor gets the same week back.
+		 * Also stores the position and the picture type in the arguments, so a fragment recreated
+		 * through the empty constructor gets the same week of the same picture set back.
 		 */
 		@SuppressLint("ValidFragment")
-		public MyPagerFragement(int position ){
+		public MyPagerFragement(int position, int type){
 			Bundle args = new Bundle();
 			args.putInt("position", position);
+			args.putInt("type", type);
 			setArguments(args);
 			this.position = position;
+			this.type = type;
 			Log.i(TAG, "Frag:MyPagerFragement:"+position);
 		}
 		
@@ -233,8 +271,9 @@
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			if (getArguments() != null) {
-				// The current field value serves as the default when the argument is missing.
+				// The current field values serve as the defaults when an argument is missing.
 				position = getArguments().getInt("position", position);
+				type = getArguments().getInt("type", type);
 			}
 			Log.i(TAG, "Frag:onCreate:"+position);
 			// Clearing view makes the next onCreateView inflate fresh views for this fragment
@@ -253,7 +292,7 @@
 			}
 			view.setVisibility(View.VISIBLE);
 			image.setVisibility(View.VISIBLE);
-			showDisplay(image, position);
+			showDisplay(image, type, position);
 			desc.setText(getActivity().getString(R.string.picture_baby_index, position+1));
 			return view;
 		}
@@ -283,11 +322,17 @@
 	
 	
 	/**
-	 * Both types use the same options: a placeholder while loading and on failure, memory and disk
+	 * Loads the picture for the 0-based position from the set of the given type. The type comes
+	 * from the page that owns the image, so pages of different activities do not mix their sets.
+	 * All sets use the same options: a placeholder while loading and on failure, memory and disk
 	 * caching, and RGB_565 bitmaps at two bytes per pixel. For position 4, type 0 loads
 	 * pregnant/5.jpg from assets and type 1 loads pregnant2/5.jpg. Any other type loads nothing.
 	 */
-	private static void showDisplay(ImageView image, int position){
+	private static void showDisplay(ImageView image, int type, int position){
+		PictureSet set = PictureSet.fromType(type);
+		if (set == null) {
+			return;
+		}
 		
          DisplayImageOptions options = new DisplayImageOptions.Builder()
          .showImageOnLoading(R.drawable.default_pic_none)
@@ -296,14 +341,7 @@
          .cacheOnDisk(true)
          .bitmapConfig(Bitmap.Config.RGB_565)
          .build();
-		if (mFocusType == PIC_BABY_GROWTH_0) {
-			String url = ImageDownloader.Scheme.ASSETS.wrap("pregnant/"+(position+1)+".jpg");
-			ImageLoader.getInstance().displayImage(url, image, options);
-		}
-		if (mFocusType == PIC_BABY_GROWTH_1) {
-			String url = ImageDownloader.Scheme.ASSETS.wrap("pregnant2/"+(position+1)+".jpg");
-			ImageLoader.getInstance().displayImage(url, image, options);
-		}
+		ImageLoader.getInstance().displayImage(set.getPictureUrl(position), image, options);
 	}
 
 
